The seller breakdown of a cash closing lists each seller and the signed total of the orders they settled. It never shows the total for the whole closing. Whoever reviews the closing has to add the rows up by hand, and that is error-prone once refunds make some rows negative.

The table should end with a bold "TOTAL" row holding the sum of all sellers, shown by default. Screens that do not want that row should be able to turn it off. The same sum should also be available to code that builds the rest of the closing screen.

Today loadTable runs one grouped query per closing. It fills `columns` with one `beanDatos` per seller name, where each bean holds `NOMBRE_USUARIO` and the summed `total`. It then fires `fireTableDataChanged` and installs `dataModel` on the table. The model has exactly two columns, "Vendedor" and "Total". `getRowCount` is simply `columns.size()`, and `getValueAt` reads the bean at that index. Nothing in the class keeps or exposes the sum across sellers, so the closing's grand total is not available anywhere in this class.

That gap matters because the per-seller figures are signed. The query multiplies `d.total_con_iva` by 1 or -1 depending on `b.SUMA`. A seller's row can be negative, and adding a column of mixed-sign currency values by eye is exactly the kind of step a cash closing should not leave to the reader.

I see two ways this could go. One is to compute the grand total outside, in the screen that owns the table, by walking the model. The other is to let this class produce it, since the class already reads every row. I prefer the second. loadTable already reads each row once, so keeping a running sum there costs nothing and cannot drift from what the table shows. A second SQL query without the GROUP BY would also give the total, but it would double the round trips and duplicate a long WHERE clause that would then have to be kept in step by hand.

For the sum itself I keep a `totalGeneral` field. It is reset to 0 right after `columns.clear()` and increased by `bean.getTotal()` for each row read. Because the reset sits next to the clear, the two always describe the same load. If the statement cannot even be prepared, neither is touched, and the previous rows and total stay together. If the loop fails halfway, the catch leaves the rows read so far in the list. The total then covers exactly those rows, and I update that catch comment to say so. A NULL sum already becomes 0 through `getDouble`, so the accumulation never meets a null.

For the display I add a synthetic last row rather than a footer component. The caller only hands this class a `JTable` and calls `loadTable(idCierre)`. A separate footer would need layout changes in the screen, while an extra model row needs none. `getRowCount` becomes `columns.size()` plus one when the option is on. `getValueAt` checks a small helper, `esFilaTotal(row)`, which is true only when the option is on and `row == columns.size()`. That row answers "TOTAL" in column 0 and `totalGeneral` in column 1, autoboxed to a Double. It therefore goes through the same currency renderer as the seller totals and looks like them.

The option is a boolean, `mostrarTotalGeneral`, defaulting to true, with a getter and a setter. The setter fires `fireTableDataChanged`, because turning the row on or off changes the row count. That way a screen can toggle it after a load without reloading. Firing on a model that is not yet installed on a table is harmless. A public `getTotalGeneral()` exposes the sum, so the closing screen can reuse it, for example to compare it with other totals, without reading cells.

`getColumnClass` currently asks row 0 for its value and returns its class. With the new row, row 0 can be the TOTAL row when no seller matched. That happens to give String and Double, but the column types would then depend on which row comes first. I replace this with a fixed `columnClasses` array, String for the name and Double for the total. That is what row 0 returns today for a real seller, so the renderers chosen by class do not change. It also no longer depends on whether any row exists. The comment above that method has to change with it.

To make the row stand out I bold its label. The Total column already gets `NumberRenderer.getCurrencyRenderer()`, which I do not want to replace or wrap, so only the Vendedor column gets a new renderer. It is a `DefaultTableCellRenderer` subclass held in a field. It calls super and then, if `esFilaTotal(tabla.convertRowIndexToModel(row))`, derives a bold font. Super sets the component's font from the table on every call, so bold never leaks into seller rows after the renderer is reused. loadTable installs it by header name, the same way it already finds the Total column. The parameter is named `tabla` so it does not shadow the `table` field. This needs imports for `java.awt.Component` and `DefaultTableCellRenderer`. `Font` is already imported and, until now, unused.

As an example, take a closing where seller A has orders whose signed amounts total 200 and seller B has a refund of 50. Today the table shows two rows, A 200.00 and B -50.00, and nothing else. With the new code it shows three rows: A 200.00, B -50.00 and a bold TOTAL with 150.00. `getTotalGeneral()` returns 150.0. With the option turned off it shows the same two rows as today.

A closing with no matching operations today gives an empty table. With the option on, it now shows a single TOTAL row with 0.00. I think that is the more useful reading for a closing, because it states that the sellers' contribution is zero rather than leaving a blank. With the option off it stays empty, and the fixed column classes mean nothing asks for a row that does not exist.

A few things stay as they are. The SQL is unchanged, the column names stay "Vendedor" and "Total", and the Total column is still found at index 1. The constructor and the `loadTable(String)` signature do not change, so the existing construction with a connection and a table, and the `loadTable(idCierre)` call, compile and run as before. The only visible difference for that screen is the extra TOTAL row, which is the point of the task. `setValueAt` and `isCellEditable` still make every cell, including TOTAL, read-only. `idSucursal` is still not read by loadTable, and the class comment keeps saying so while it now also mentions the TOTAL row.

The synthetic row is safe with the current table because nothing installs a row sorter. If one were added later, the TOTAL row would sort in with the others. The renderer already converts view rows to model rows, so at least the bold label would follow it correctly.

A test should pin down a few things. Load two sellers with 200 and -50 and check that `getRowCount` is 3, that row 2 gives "TOTAL" and 150.0, and that `getTotalGeneral()` is 150.0. After `setMostrarTotalGeneral(false)` the row count should be 2 and row 2 should no longer be reachable. An empty result should give one TOTAL row with 0.0. A second load with different data should start its sum from zero and not add to the previous one. `getColumnClass` should return String.class and Double.class whether or not rows exist.

@@ -2,8 +2,9 @@
  * Totals per seller the orders that an operation of one cash closing refers to, counting only
  * those with the same operation date. loadTable runs the query, refills the columns list with one
  * bean per seller name, notifies the model, and installs it on the table. dataModel exposes each
- * name and its signed total as two read-only columns. The branch id held by the getter and setter
- * is not read by loadTable.
+ * name and its signed total as two read-only columns and, unless turned off, closes the list with a
+ * TOTAL row holding the sum of all sellers. The branch id held by the getter and setter is not read
+ * by loadTable.
  */
 package VelneRen;
 
@@ -11,6 +12,7 @@
 import Tools.GeneralTools;
 import Tools.NumberRenderer;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -19,6 +21,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class cierreCajaNuevo_TablaVendedoresJDR {
@@ -29,6 +32,18 @@
     private ApplicationMessages Ap = new ApplicationMessages();
     private GeneralTools Gt = new GeneralTools();
     /**
+     * Label shown in the Vendedor column of the row that sums all sellers.
+     */
+    private static final String ETIQUETA_TOTAL = "TOTAL";
+    /**
+     * When true, dataModel adds a last row labelled TOTAL with the sum of all sellers.
+     */
+    private boolean mostrarTotalGeneral = true;
+    /**
+     * Sum of the totals in columns, recomputed on every load.
+     */
+    private double totalGeneral = 0;
+    /**
      * One bean per seller name from the last load. dataModel reads it for rows and cells.
      */
     ArrayList<beanDatos> columns = new ArrayList();
@@ -38,6 +53,10 @@
             "Vendedor",
             "Total"
         };
+        Class[] columnClasses = {
+            String.class,
+            Double.class
+        };
 
         @Override
         public int getColumnCount() {
@@ -46,11 +65,20 @@
 
         @Override
         public int getRowCount() {
-            return columns.size();
+            // The TOTAL row, when shown, follows the seller rows.
+            return columns.size() + (mostrarTotalGeneral ? 1 : 0);
         }
 
         @Override
         public Object getValueAt(int row, int col) {
+            if (esFilaTotal(row)) {
+                if (col == 0) {
+                    return ETIQUETA_TOTAL;
+                } else if (col == 1) {
+                    return totalGeneral;
+                }
+                return "";
+            }
             beanDatos bean = columns.get(row);
             if (col == 0) {
                 return bean.getNombreUsuario();
@@ -67,8 +95,8 @@
 
         @Override
         public Class getColumnClass(int c) {
-            // Row 0 supplies the column class: String for the name, Double for the total.
-            return getValueAt(0, c).getClass();
+            // Fixed classes: String for the name, Double for the total, also when there are no rows.
+            return columnClasses[c];
         }
 
         @Override
@@ -81,6 +109,22 @@
         @Override
         public void setValueAt(Object aValue, int row, int column) {
 
+        }
+    };
+
+    /**
+     * Renders the seller names as usual and the TOTAL label in bold.
+     */
+    private final DefaultTableCellRenderer rendererVendedor = new DefaultTableCellRenderer() {
+        @Override
+        public Component getTableCellRendererComponent(JTable tabla, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component c = super.getTableCellRendererComponent(tabla, value, isSelected, hasFocus, row, column);
+            // super resets the font to the table's one, so only the TOTAL row ends up bold.
+            if (esFilaTotal(tabla.convertRowIndexToModel(row))) {
+                c.setFont(c.getFont().deriveFont(Font.BOLD));
+            }
+            return c;
         }
     };
 
@@ -123,6 +167,7 @@
             beanDatos bean;
             // Clearing first makes each call show only the requested closing.
             columns.clear();
+            totalGeneral = 0;
 
             while (rs.next()) {
 
@@ -131,6 +176,7 @@
                 bean.setNombreUsuario(rs.getString("NOMBRE_USUARIO"));
                 // A NULL sum becomes 0 through getDouble.
                 bean.setTotal(rs.getDouble("total"));
+                totalGeneral += bean.getTotal();
 
                 columns.add(bean);
 
@@ -142,6 +188,8 @@
             table.setModel(dataModel);
             // The Total column, found by its header, gets the currency renderer.
             table.getColumn(table.getColumnName(1)).setCellRenderer(NumberRenderer.getCurrencyRenderer());
+            // The Vendedor column shows the TOTAL label in bold.
+            table.getColumn(table.getColumnName(0)).setCellRenderer(rendererVendedor);
             table.setRowHeight(20);
             table.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
 
@@ -151,7 +199,7 @@
 
         } catch (Exception e1) {
             // Failures are shown through ApplicationMessages and printed. Rows read before the
-            // failure remain in the list.
+            // failure remain in the list and are the only ones counted in totalGeneral.
             Ap.GetMessage(e1.toString(), 1, "");
             System.out.println(e1);
         }
@@ -166,6 +214,29 @@
         this.idSucursal = idSucursal;
     }
 
+    /**
+     * Sum of the signed totals of all sellers from the last load.
+     */
+    public double getTotalGeneral() {
+        return totalGeneral;
+    }
+
+    public boolean isMostrarTotalGeneral() {
+        return mostrarTotalGeneral;
+    }
+
+    /**
+     * Shows or hides the TOTAL row; the model is notified so the table updates without reloading.
+     */
+    public void setMostrarTotalGeneral(boolean mostrarTotalGeneral) {
+        this.mostrarTotalGeneral = mostrarTotalGeneral;
+        ((AbstractTableModel) dataModel).fireTableDataChanged();
+    }
+
+    private boolean esFilaTotal(int row) {
+        return mostrarTotalGeneral && row == columns.size();
+    }
+
     private class beanDatos {
 
         private String nombreUsuario;
